The channel editing adapter shows its delete-or-add icon on every row once edit mode is on. The leading channels that the app treats as fixed therefore look just as removable as the rest. Switching edit mode is also awkward: callers flip the public flag and must remember to refresh the list themselves, or the icons stay stale until the rows are rebound. Two things are wanted. The first few channels should be able to stay fixed, so their icon never appears, even in edit mode. Toggling edit mode should update the visible rows right away. Code that sets the flag directly today must keep working.

Today getView decides the icon's visibility from one thing only: edit_flag. When it is true, image_delete_or_add on every row is set to VISIBLE. When it is false, every icon is INVISIBLE. Nothing depends on the row's position. A channel list where the first entries are meant to stay put has no way to say so. The user sees a delete affordance on a channel that the rest of the app probably refuses to remove, and that invites a tap that does nothing or does something wrong.

The second weakness shows in the field's own comment. edit_flag is read in getView, so a change appears only when the rows are next rebound. Every caller that toggles edit mode has to assign the field and then trigger a refresh on its own. Forgetting the refresh leaves the icons in the old state. This is a gap in the adapter's own job, since edit mode exists only to change what the rows draw.

I plan a small API on the adapter itself. setEditMode(boolean) assigns edit_flag and refreshes the rows with notifyDataSetChanged. It returns early when the value does not change, so repeated calls do not cause needless rebinds. setLockedCount(int) records how many leading channels are fixed. It clamps negative values to zero and refreshes when the value changes. A getter returns the count, and isLocked(position) answers whether a row belongs to the fixed head. getView then shows the icon only when edit_flag is true and the position is not locked. notifyDataSetChanged should be available because MyBaseAdapter is very probably a BaseAdapter subclass, which the overridden getView suggests. I still have to confirm that.

I keep edit_flag public and unchanged. TagAdapter extends this class, and it or its users may well assign the field directly. That keeps working exactly as before, with the same stale-until-rebind behaviour, and the comment on the field now says so and points to the setter. I rejected making the field private behind the setter, because it would break those callers. lockedCount itself is private and defaults to zero. With zero, isLocked is false for every position, so an adapter nobody configures behaves exactly as it does today.

I considered marking fixed channels through ChannelItem instead of a count. But I do not know what that model carries, and the stored format of channel items may be shared with a server, so I leave it alone. Fixed channels in such lists almost always sit at the front, and a leading count describes that case without touching the model.

Some edge cases. A locked count larger than the list simply locks every row: isLocked compares position < lockedCount, so nothing breaks and getCount is untouched. isLocked also returns false for negative positions rather than treating them as locked. Locked rows still use INVISIBLE rather than GONE, so their text stays aligned with the removable rows, and I extend the existing comment to say that. If TagAdapter overrides getView instead of relying on this one, it will not pick up the lock. That probably needs checking, but it is outside this class.

Here is a concrete case. Take five channels with edit_flag true. Today all five rows show the icon. After setLockedCount(2), positions 0 and 1 get INVISIBLE and positions 2, 3 and 4 get VISIBLE. Now take a caller that starts with edit_flag false and calls setEditMode(true). Today the equivalent assignment changes nothing on screen until a rebind. With the setter, notifyDataSetChanged runs at once, and the three unlocked rows show their icons straight away. Calling setEditMode(true) a second time returns before notifying.

Two comments have to follow the behaviour. The file header says the icon is visible only while edit_flag is true, which is no longer the whole rule. The class javadoc just says "Select model", so I add a sentence there about fixed leading channels and the edit-mode setter.

A test should pin down these points. With the default count, visibility follows edit_flag alone for every position. With a count of 2, rows 0 and 1 stay INVISIBLE in edit mode while row 2 becomes VISIBLE. setLockedCount(-3) behaves as zero and getLockedCount returns 0. setEditMode notifies observers only when the value actually changes, which a registered DataSetObserver can count. Finally, assigning edit_flag directly still changes what the next getView produces.

@@ -1,7 +1,7 @@
 /*
  * Adapter showing channels by name, with every '=' stripped from the displayed text and a
- * delete-or-add icon that is visible only while edit_flag is true; rows are recycled through a tag
- * holder.
+ * delete-or-add icon that is visible only while edit_flag is true and the row is not one of the
+ * leading locked channels; rows are recycled through a tag holder.
  */
 package com.android.jsbcmasterapp.jsbccore.channel;
 
@@ -19,19 +19,63 @@
 
 /**
  * Select model adapter
+ * <p>
+ * The first getLockedCount() channels are treated as fixed and never offer the delete-or-add icon;
+ * setEditMode switches edit mode and refreshes the rows at once.
  */
 public class VojsTagAdapter extends MyBaseAdapter {
 
     public List<ChannelItem> list;
 
     /**
-     * Read in getView, so a change shows only when the rows are next rebound.
+     * Read in getView, so a change made directly shows only when the rows are next rebound;
+     * setEditMode changes it and refreshes the rows at once.
      */
     public boolean edit_flag;
+
+    /**
+     * Number of leading channels that never show the delete-or-add icon, even in edit mode.
+     */
+    private int lockedCount;
 
     public VojsTagAdapter(Context context, List<ChannelItem> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Switches edit mode and rebinds the visible rows so the icons follow immediately.
+     */
+    public void setEditMode(boolean editMode) {
+        if (edit_flag == editMode) {
+            return;
+        }
+        edit_flag = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first count channels fixed: their rows never show the delete-or-add icon.
+     * Negative values are treated as zero.
+     */
+    public void setLockedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (lockedCount == newCount) {
+            return;
+        }
+        lockedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * Whether the channel at position is one of the leading fixed channels.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     public int getCount() {
@@ -57,11 +101,11 @@
         }
         mTextView.setText(list.get(position).getName().replace("=", ""));
 
-        if (edit_flag) {
+        if (edit_flag && !isLocked(position)) {
             image_delete_or_add.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when edit mode toggles.
+            // when edit mode toggles and locked rows stay aligned with removable ones.
             image_delete_or_add.setVisibility(View.INVISIBLE);
         }
 
